Tapping replay always starts another copy of the last recording, even if one is still playing, so replays pile up and play over each other. A new take also plays over an unfinished replay. Tapping replay during playback should stop it instead.

Right now the replay button's click handler calls playAudioFile(recordedPath) unconditionally. playAudioFile builds a brand-new local MediaPlayer every time, prepares it, starts it and releases it in its own completion listener, or at once on a setup error. Nothing keeps a handle on that player. Two quick taps on replay therefore give two players reading the same WAV a moment apart, and there is no way to stop one early. The same happens when a new take finishes converting and gets auto-played while an earlier replay is still running.

The fix is to remember the replay player in a field and turn the button into a toggle. If a replay is running, a tap stops and releases it and puts back the ic_replay icon, the same icon the completion listener already restores. Otherwise the tap plays the take as before. I considered reusing the static mediaPlayer the way playAudioUrl does. But that player belongs to the sample audio and is shared across instances, and mixing the two would let a replay cut off the sample. A separate field keeps the two sources apart. A small stopReplay helper is the single place that stops, releases and clears that field. playAudioFile calls it first, so a freshly converted take never overlaps an old replay either.

The field is set only at the end of the try block, after start() and the completion listener are in place. The catch path, which releases the player itself, never leaves a dangling reference. The completion listener clears the field only when it still points at the finishing player, so a newer replay is not forgotten. Because the field is cleared on completion, stop() only ever runs on a started player. When recordedPath is still null, setDataSource throws, the catch block releases the player, and the field stays null.

For example, tapping replay twice today starts two players, heard as an echo. Afterwards the first tap starts playback and the second stops it, with the icon at ic_replay. A test should tap replay twice and check that replayPlayer is null after the second tap.

@@ -659,7 +659,11 @@
             public void onClick(View v) {
 
                 // Replays the last recorded WAV; recordedPath is set only after a take has been
-                // converted.
+                // converted. A tap while a replay is running stops it instead.
+                if (replayPlayer != null) {
+                    stopReplay();
+                    return;
+                }
                 playAudioFile(recordedPath);
             }
         });
@@ -729,6 +733,8 @@
      * The player releases itself on completion, and on any setup error it is released at once.
      */
     private void playAudioFile(String recordedPath) {
+        // Any replay still running is stopped first so two takes never play over each other.
+        stopReplay();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(recordedPath);
@@ -746,6 +752,9 @@
                     // Released before the liveness check so the player is freed even when the
                     // activity has gone.
                     mp.release();
+                    if (replayPlayer == mp) {
+                        replayPlayer = null;
+                    }
                     if(!AppUtils.isActivityAlive(SentenceDetailActivity.this)){
                         return;
                     }
@@ -753,11 +762,29 @@
                     replayButton.setImageResource(DrawableIds.ic_replay);
                 }
             });
+            replayPlayer = mediaPlayer;
 
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * The player replaying the last take; null when no replay is running.
+     */
+    public MediaPlayer replayPlayer;
+
+    /**
+     * Stops and releases a running replay and restores the replay icon.
+     */
+    private void stopReplay() {
+        if (replayPlayer != null) {
+            replayPlayer.stop();
+            replayPlayer.release();
+            replayPlayer = null;
+        }
+        replayButton.setImageResource(DrawableIds.ic_replay);
     }
 
     /**
